Count reports a "total" attribute that is the sum of the executing, pending and suspended counts. When those counts are large, the int sum overflows and the reported total wraps around, often to a large negative number, which is plainly wrong for a count. The total should never wrap: a sum too large for an int should report the largest int value, and the marshalled output should stay well formed.

Today getTotal returns executing + pending + suspended computed in int arithmetic. Its own comment admits that the sum wraps on overflow. Each field on its own can hold any int, so nothing stops the sum from passing Integer.MAX_VALUE. When it does, the high bits are dropped and the "total" attribute shows a value unrelated to the three counts next to it. With executing 2147483647, pending 1 and suspended 0, the total is -2147483648 today. With executing 2000000000, pending 2000000000 and suspended 0, it is -294967296. A consumer reading that attribute sees a negative number of activities. Most likely it trusts the attribute rather than adding the elements up again.

The fix is to do the addition in long arithmetic, where three int values cannot overflow, and then bring the result back into int range by clamping at the bounds instead of truncating. For the two examples the new total is 2147483647. For ordinary input such as 3, 2 and 1 the long sum fits and the result is 6 as before. The attribute keeps its int type, so the marshalled form and anything that reads getTotal as an int are unchanged.

The code suggests two other ways, and I reject both. Math.addExact would detect the overflow, but it throws from a getter that JAXB calls while marshalling, so one oversized count would break the whole response instead of just capping one number. Changing getTotal to return long would avoid the clamp, but it changes the property type that JAXB writes. Code that calls getTotal expecting an int would then need changes, and anything built on the current attribute type could be affected. Saturating keeps the signature and the format and only alters results that are wrong today.

I put the narrowing in a small private static helper placed after setTotal. That keeps getTotal readable and keeps the clamping rule separate from it. Being private and static, JAXB does not treat it as a property, so no new element or attribute appears. Negative counts are still accepted as stored, as the constructor comment says. Clamping is therefore symmetric: a sum below Integer.MIN_VALUE reports Integer.MIN_VALUE instead of wrapping to a large positive number. The comment in getTotal has to change, because its sentence about wrapping would no longer be true. setTotal still ignores its argument and needs no change.

A test should pin down the examples above. A count built with executing Integer.MAX_VALUE, pending 1 and suspended 0 must report a total of Integer.MAX_VALUE. The 2000000000-plus-2000000000 case must do the same. A case like "fetch" with small counts must still add up exactly. A marshal and unmarshal round trip with the large values should show the same clamped total attribute, since the incoming total is discarded and recomputed.

@@ -104,9 +104,11 @@
     @XmlAttribute
     public int getTotal() {
         // Derived, not stored. For example, executing 3, pending 2 and suspended 1 give a total of
-        // 6. The int sum wraps on overflow. It is written as a "total" attribute, and an incoming
-        // total is discarded by setTotal and recomputed from the three fields.
-        return executing + pending + suspended;
+        // 6. The sum is taken in long arithmetic and clamped to the int range, so very large counts
+        // report Integer.MAX_VALUE instead of wrapping to a negative total. It is written as a
+        // "total" attribute, and an incoming total is discarded by setTotal and recomputed from
+        // the three fields.
+        return clampToInt((long) executing + pending + suspended);
     }
 
     /**
@@ -163,4 +165,23 @@
         // This is intentional
     }
 
+    /**
+     * Narrows a long sum to an int, clamping at the int bounds instead of
+     * truncating the high bits.
+     * 
+     * @param sum
+     *            The sum to narrow
+     * @return The sum if it fits in an int, otherwise Integer.MAX_VALUE or
+     *         Integer.MIN_VALUE
+     */
+    private static int clampToInt(long sum) {
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
